The sensor callback in ShakeListener does too much in one body. It spells out the same gravity conversion separately for each of the three axes, and it also holds the one-time queuing of the codeless session check inside a third level of nested try blocks. That makes it hard to see what counts as a shake, and which failure is reported against which target. Please simplify it so the force calculation is stated once and the callback reads as a short sequence of decisions. Shake detection, the once-only scheduling and the error reporting must all behave exactly as they do today.

The callback mixes two jobs that have little to do with each other. First it turns raw accelerometer readings into one number: three reads from event.values, three divisions by SensorManager.GRAVITY_EARTH with a conversion to Double, then a square root of the summed squares. Much later, inside two more try blocks, it queues a session check on the SDK executor. Nothing here is wrong in its results. The trouble is that the axis arithmetic exists in triplicate, and the queuing sits so deep that matching each catch to its try takes real effort.

The repetition is easy to remove because the axes are treated identically. I want a small private function, measureGForce, that takes the values array, loops over indices 0 to 2, accumulates the squares and returns the root. The note that at least three axes are assumed belongs with that function, as does the remark that the result is close to 1 when there is no movement. The comment about the cut-off can stay in the callback, since it explains the decision made there.

The numeric details need care. Today each reading is divided as a Float and only then widened to Double, so the loop has to keep that order; widening first would shift the last digits and could tip a borderline reading across the limit. Starting the sum at 0.0 and adding x, y and z in turn gives the same additions as the present expression. I also use sqrt from kotlin.math in place of Math.sqrt, which computes the same value and needs one import.

Two inputs show this. For a device at rest with (0, 0, 9.81), the present lines give gX and gY of 0 and gZ of about 1, so the force is about 1; the loop sums 0, 0 and about 1 and returns the same. For (20, 10, 9.81) the squares are about 4.16, 1.04 and 1, and both forms give about 2.49, above the 2.3 cut-off. A NaN reading makes the sum NaN in both forms, so that case does not move either.

For the queuing, the natural seam is the innermost guard, the isDisabled check on CodelessSetup together with the try below it. That block has one purpose and its own report target, so it becomes scheduleSessionCheck(appId). I considered moving the settings conditions along with it, but whether codeless events are enabled is a decision the callback makes, and leaving it there keeps the sequence readable. I also considered folding the nested try blocks into one, which would be shorter still. That would change what gets reported, because the inner catch passes CodelessSetup and the one around it passes CodelessSetup::class.java, and ErrorReporter probably treats those as different targets.

Placement of the guard matters for the same reason. The isDisabled(CodelessSetup) call sits before the inner try, so if it throws, the surrounding catch reports against the class. Keeping it ahead of the try in the new function, and calling that function from the same spot, preserves that. The early returns inside the block now leave only the helper, but nothing follows the call in the callback except the end of the try, so the effect is the same. The flag is still set before the task is queued, so a later shake still stops at the isSetupScheduled check.

Reading the force stays after the shakeState check, so an unassigned state still returns before event.values is touched. An array with only two entries still fails at index 2, inside the callback's outer try, and is still reported against the listener itself.

Callers need nothing new: both functions are private, and the tests, which assign shakeState and call onSensorChanged with an accelerometer event, go through the same entry point. Worth pinning down are a resting reading that queues nothing, a shake spread over several axes that queues one check, and a second shake that queues no further one. The multi-axis case matters most, since a loop that skipped an axis could survive a test that only moves one.

@@ -11,6 +11,7 @@
 import android.hardware.SensorManager
 import com.facebook.FacebookSdk
 import com.facebook.internal.FetchedAppSettings
+import kotlin.math.sqrt
 import reporting.ErrorReporter
 import sensors.ShakeConfig
 
@@ -26,17 +27,8 @@
     override fun onSensorChanged(event: SensorEvent) {
         if (ErrorReporter.isDisabled(this)) return
         try {
-            // This assumes values holds at least three axes.
             val state = shakeState ?: return
-            val x: Float = event.values[0]
-            val y: Float = event.values[1]
-            val z: Float = event.values[2]
-            val gX: Double = (x / SensorManager.GRAVITY_EARTH).toDouble()
-            val gY: Double = (y / SensorManager.GRAVITY_EARTH).toDouble()
-            val gZ: Double = (z / SensorManager.GRAVITY_EARTH).toDouble()
-
-            // gForce will be close to 1 when there is no movement.
-            val gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ)
+            val gForce = measureGForce(event.values)
             // The readings are divided by standard gravity. At rest (0, 0, 9.81) this gives about
             // 1. A shake of (20, 10, 9.81) gives the square root of 4.16 + 1.04 + 1, about 2.49,
             // which passes the 2.3 cut-off. A NaN force also returns here.
@@ -49,17 +41,7 @@
                 val codelessEnabled = settings != null && settings.codelessEventsEnabled
                 val codelessSetupEnabled = FacebookSdk.getCodelessSetupEnabled()
                 if (!codelessEnabled || !codelessSetupEnabled) return
-                if (ErrorReporter.isDisabled(CodelessSetup)) return
-                try {
-                    if (CodelessSetup.isSetupScheduled) return
-                    // The flag is set before the task is queued, so later shakes stop at the check
-                    // above and no second check is queued.
-                    CodelessSetup.isSetupScheduled = true
-                    // The session check runs off the sensor thread, on the SDK executor.
-                    FacebookSdk.getExecutor().execute { CodelessSetup.checkSession(appId) }
-                } catch (e: Throwable) {
-                    ErrorReporter.report(CodelessSetup, e)
-                }
+                scheduleSessionCheck(appId)
             } catch (e: Throwable) {
                 ErrorReporter.report(CodelessSetup::class.java, e)
             }
@@ -67,4 +49,28 @@
             ErrorReporter.report(this, e)
         }
     }
+
+    // Close to 1 when there is no movement. This assumes values holds at least three axes.
+    private fun measureGForce(values: FloatArray): Double {
+        var sumOfSquares = 0.0
+        for (axis in 0..2) {
+            val g = (values[axis] / SensorManager.GRAVITY_EARTH).toDouble()
+            sumOfSquares += g * g
+        }
+        return sqrt(sumOfSquares)
+    }
+
+    private fun scheduleSessionCheck(appId: String) {
+        if (ErrorReporter.isDisabled(CodelessSetup)) return
+        try {
+            if (CodelessSetup.isSetupScheduled) return
+            // The flag is set before the task is queued, so later shakes stop at the check
+            // above and no second check is queued.
+            CodelessSetup.isSetupScheduled = true
+            // The session check runs off the sensor thread, on the SDK executor.
+            FacebookSdk.getExecutor().execute { CodelessSetup.checkSession(appId) }
+        } catch (e: Throwable) {
+            ErrorReporter.report(CodelessSetup, e)
+        }
+    }
 }
